The model list loader can leave its status callback waiting forever. A success response that is not a 200 or has no JSON body produces no report at all. A failure or success whose body is a JSON array, or is not JSON, is also never passed on. Every finished request should report to the callback, with false and zeros when no page was loaded, so that callers can stop waiting and retry.

The handler promises its callback one answer per request: true with the next skip and mix id for a usable page, false with zeros otherwise. In `onSuccess(int, Header[], JSONObject)`, the whole body sits inside `if (statusCode == 200 && response != null)`, and there is no else. A 2xx other than 200, or a 200 whose body is empty and probably arrives as a null `JSONObject`, falls straight out of the method and `callback.onResult` is never called. The only failure override is the `JSONObject` variant of `onFailure`. The async HTTP library routes other body shapes to other overloads. A top-level array goes to the `JSONArray` success and failure variants, and a non-JSON body such as an HTML error page probably goes to the `String` failure variant. Their defaults only log, so the callback hears nothing there either. `GirlsManager` hands this handler a caller's `StatusCallback` and relies on it to learn whether the page loaded. A silent handler probably leaves a spinner or a "loading more" flag stuck.

Two examples show the gap. A 200 with an empty body gives `response == null`. Today nothing is reported. After the fix the callback gets `onResult(false, 0, 0)`. A 502 with an HTML body is probably delivered to `onFailure(int, Header[], String, Throwable)`. Today that is silent. After the fix it is logged like the existing failure and reported as false with zeros. A normal 200 with a non-empty `data` array still reports `true, limit + offset, mixId`. With offset 30 and limit 30 that is still 60.

I could restructure `onSuccess` with an early return on a bad status or null body. That would re-indent the whole parsing block for no gain, so I add an `else` branch to the existing condition instead. The cache is left alone on this path, as it is for the empty-page case, because clearing only happens after a non-empty page arrives. For the other body shapes I override the missing overloads rather than loosening the 200 check. A 201 or 204 is still treated as no page, not parsed, so the rules for what counts as a valid page stay as they are.

The new overloads treat a bare JSON array as failure even on success. This endpoint's contract is an object with `data` and `meta`, and an array has neither. Each new path logs under the same `GirlsManager` tag and format as the existing `onFailure`, so the log stays consistent. The callback null checks match the rest of the file.

A test should drive each overload and pin down that the callback fires exactly once with `false, 0, 0`. The cases are a 200 with null `JSONObject`, a 204, an array success, an array failure and a string failure. For a 200 with a null body and offset 0, the test should also check that the existing models remain.

@@ -77,6 +77,12 @@
                     callback.onResult(false, 0, 0);
                 }
             }
+        } else {
+            // Any other 2xx, or a 200 without a body, is not a usable page.
+            Log.v("GirlsManager", "GirlsManager onSuccess without usable body : statusCode: " + statusCode);
+            if (callback != null) {
+                callback.onResult(false, 0, 0);
+            }
         }
     }
 
@@ -87,4 +93,29 @@
             callback.onResult(false, 0, 0);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A bare array is not the expected object with data and meta.
+        Log.v("GirlsManager", "GirlsManager onSuccess with array body : statusCode: " + statusCode);
+        if (callback != null) {
+            callback.onResult(false, 0, 0);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.v("GirlsManager", "GirlsManager onFailure : statusCode: " + statusCode);
+        if (callback != null) {
+            callback.onResult(false, 0, 0);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Log.v("GirlsManager", "GirlsManager onFailure : statusCode: " + statusCode);
+        if (callback != null) {
+            callback.onResult(false, 0, 0);
+        }
+    }
 }
